Liveness routes exist only as separate constants, so every screen that finishes a liveness check has to choose between the verified and failed path itself, and it is easy to pick one from the wrong flow. Callers should be able to give the check's outcome for a password reset or a device change and get the matching Flutter route. Existing constants and paths must keep working unchanged.

The Liveness holder lists five paths. Four of them form two pairs: LIVENESS_FORGET_PASSWORD_VERIFIED and LIVENESS_FORGET_PASSWORD_REJECTED for a password reset, and LIVENESS_CHANGE_DEVICE_VERIFIED and LIVENESS_CHANGE_DEVICE_NOT_VERIFIED for a device change. The pairing lives only in the comment and in the names, and the names do not agree: failure is REJECTED in one flow and NOT_VERIFIED in the other. Anyone holding a yes or no result has to write the conditional by hand. All five are plain strings, so a constant from the wrong flow compiles without complaint.

I want the pairing to be code in the same holder. Two static lookups, forgotPasswordResult and changeDeviceResult, each take a boolean saying whether the check verified the user and return one of the two constants for that flow. One method per flow keeps the flow visible in the name at the call site. A single method taking a flow argument would need a new enum for just two cases, and building the path from a "/liveness/" prefix would go against the header, which says that no value is built from another at runtime. It would not work neatly anyway, since the last segments follow no common pattern.

Take a device change that fails. Today a caller who reaches for LIVENESS_FORGET_PASSWORD_REJECTED by mistake sends "/liveness/forgotPasswordRejected", which belongs to the other flow. With the lookup, changeDeviceResult(false) gives "/liveness/verifyDataFailedBlockedAccount" and changeDeviceResult(true) gives "/liveness/updateDeviceId". For a password reset, forgotPasswordResult(true) gives "/liveness/forgotPasswordReset" and false gives the rejected path. The lookups do not stop anyone from using the constants directly, but they remove the reason to choose by hand.

LIVENESS_VERIFY_DATA_SELFIE is not half of a pair, so neither method returns it, and the holder's comment should say so to spare the next reader the question. The failed device change leads to a path that speaks of a blocked account, so a caller should pass false only when the check has really finished without verifying the user. A cancelled or interrupted check is a different matter, and a boolean cannot express it; the method comment has to make that plain. The file header describes holders as an INSTANCE plus string constants, so it needs a sentence about the lookups too.

The constants keep their names, values and modifiers, so code that refers to them goes on compiling and gets the same strings. Whether existing callers should move to the lookups still has to be checked one by one, and I leave that aside. A test should pin all four results against literal paths rather than against the constants, so that a swapped pair or a changed path both show up, since the Flutter side probably matches these strings exactly.

@@ -2,7 +2,8 @@
  * Route paths for Flutter screens, grouped by feature into nested holders that each expose one
  * static INSTANCE plus string constants. Several holders name a module entry as ROOT, while others
  * give only specific screen paths. Each path is a complete literal, so no value is built from
- * another at runtime.
+ * another at runtime. Liveness additionally offers static lookups that pick one of its constants
+ * from the outcome of a check; they return the literals as they stand.
  */
 package com.obnetix.sdk.main.feature.general.flutterintegration;
 
@@ -127,7 +128,9 @@
         public static final Liveness INSTANCE = new Liveness();
         /**
          * Each liveness outcome has its own route: verified versus rejected for password reset,
-         * and verified versus blocked for a device change.
+         * and verified versus blocked for a device change. Use forgotPasswordResult and
+         * changeDeviceResult to get the route for an outcome; LIVENESS_VERIFY_DATA_SELFIE is not
+         * part of either pair.
          */
         public static final String LIVENESS_FORGET_PASSWORD_VERIFIED = "/liveness/forgotPasswordReset";
         public static final String LIVENESS_FORGET_PASSWORD_REJECTED = "/liveness/forgotPasswordRejected";
@@ -135,6 +138,27 @@
         public static final String LIVENESS_CHANGE_DEVICE_VERIFIED = "/liveness/updateDeviceId";
         public static final String LIVENESS_CHANGE_DEVICE_NOT_VERIFIED = "/liveness/verifyDataFailedBlockedAccount";
         private Liveness() {}
+
+        /**
+         * Route to open once the liveness check of a password reset has finished.
+         *
+         * @param verified true if the check verified the user, false if it rejected them
+         */
+        public static String forgotPasswordResult(boolean verified) {
+            return verified ? LIVENESS_FORGET_PASSWORD_VERIFIED : LIVENESS_FORGET_PASSWORD_REJECTED;
+        }
+
+        /**
+         * Route to open once the liveness check of a device change has finished. The false route
+         * is the blocked account screen, so do not pass false for a check that was cancelled or
+         * interrupted.
+         *
+         * @param verified true if the check verified the user, false if it finished without
+         *                 verifying them
+         */
+        public static String changeDeviceResult(boolean verified) {
+            return verified ? LIVENESS_CHANGE_DEVICE_VERIFIED : LIVENESS_CHANGE_DEVICE_NOT_VERIFIED;
+        }
     }
 
     public static final class Gamification {
